A line record's start and end coordinates can be set but never read back. Code that has built or parsed one cannot ask where the line runs, how long it is, or which way it points. Without that, nobody can lay out or orient the two arrow images, or skip a line that collapses to a single point. Please make the four coordinates readable, and add simple geometry queries: the horizontal and vertical extent, the length, the direction angle, and whether start and end coincide. These must be safe for any coordinate values the setters accept.

Today the record keeps startX, startY, endX and endY as plain int fields. Each has a setter that stores its value unchanged, and nothing else in the class reads them except fieldsEqual and hashCode. The parser fills them from reader.readShort() and then reads the start and end arrow images. After that, the only way to learn anything about the line's geometry is to keep the short values in some other place. That is the gap: the record is the natural owner of its endpoints, yet it gives them out to no one.

The first part of the fix is four getters, getStartX, getStartY, getEndX and getEndY. They follow the pattern the ticks fields already use, a public final method that returns the field. I put each getter right after its setter, because the rest of the class pairs accessors next to the field. That means four small insertions, one after each of setStartX, setStartY, setEndX and setEndY.

The second part is a small set of derived queries, placed as one block just before the constructor. It holds getDeltaX, getDeltaY, isDegenerate, getLength and getAngle. These are what a consumer wants when it places arrowheads or decides whether a segment is worth drawing. It makes sense to compute them once in the record rather than in every caller.

The main design question is overflow. The parser only ever passes values that came from readShort, so a difference of two of them always fits in an int. The setters take any int and, as the class header says, check nothing. With startX at Integer.MIN_VALUE and endX at Integer.MAX_VALUE, the int expression endX - startX wraps around to -1. I compute the deltas in long by widening one operand first, so the same inputs give 4294967295. The return type is long as well, so callers never see a wrapped value. getLength feeds the two long deltas to Math.hypot. That avoids both the overflow of squaring and the precision loss of a hand-written square root of a sum.

For the angle I use Math.atan2(getDeltaY(), getDeltaX()). The result is in radians, measured from the positive x axis toward the positive y axis, in the record's own coordinate space. I leave the transform field alone on purpose. The record stores a TransformMatrix but nothing here applies it, and bringing device mapping into a plain data record would be the wrong layering. The Javadoc states that the geometry ignores the transform, so nobody mistakes these values for device-space results.

The degenerate case needs an explicit answer. When start equals end, atan2(0, 0) returns 0.0. That looks like a real direction pointing along positive x, which is misleading when orienting an arrow. So isDegenerate exists as a separate check: it is true when both coordinate pairs match. The getAngle documentation tells callers to check it first, and says the angle is 0 in that case. getLength returns 0.0 for a degenerate line with no special handling, because hypot of two zeros is zero.

A worked example: start (0, 0) and end (3, 4). Under the present code the caller can read none of this back. With the change, getStartX gives 0 and getEndY gives 4. getDeltaX is 3, getDeltaY is 4, getLength is 5.0, getAngle is about 0.9273 radians, and isDegenerate is false. For start (2, 2) and end (2, 2), both deltas are 0, the length is 0.0, the angle is 0.0, and isDegenerate is true.

Nothing else has to change. No new field is introduced, so fieldsEqual and hashCode still cover exactly the same state and their comments stay accurate. The setters keep their signatures and behaviour, so the parser's sequence of calls compiles and behaves as before. Math is in java.lang, so no import is needed. The getter names do not clash with anything declared in the class. Whether AbstractRecordBase declares methods with these names still has to be checked, but that seems unlikely given its record-level role.

A test should pin down the getter round trip for each coordinate, including negative values such as those readShort can produce. It should check the 3-4-5 length and the atan2 value for a simple diagonal. It should cover the degenerate pair, asserting both isDegenerate and a zero length. It should also include the extreme pair Integer.MIN_VALUE to Integer.MAX_VALUE, to prove the delta is 4294967295 and not -1. A horizontal and a vertical line would confirm the angle convention at 0 and at half pi, so the sign of the y direction is fixed in writing.

I considered returning a point object from a single getStart method instead of separate int getters. Apart from IntPair, no suitable point type is in use here, and IntPair's constructors and accessors are not in use in this class either. Separate int getters match the existing accessor style, need nothing from outside the class, and let callers build whatever point type they already use.

@@ -48,6 +48,11 @@
         this.startX = value;
     }
 
+    public final int getStartX()
+    {
+        return this.startX;
+    }
+
     private int startY;
 
     public final void setStartY(int value)
@@ -55,6 +60,11 @@
         this.startY = value;
     }
 
+    public final int getStartY()
+    {
+        return this.startY;
+    }
+
     private int endX;
 
     public final void setEndX(int value)
@@ -62,6 +72,11 @@
         this.endX = value;
     }
 
+    public final int getEndX()
+    {
+        return this.endX;
+    }
+
     private int endY;
 
     public final void setEndY(int value)
@@ -69,6 +84,11 @@
         this.endY = value;
     }
 
+    public final int getEndY()
+    {
+        return this.endY;
+    }
+
     private TransformMatrix transform;
 
     public final void setTransform(TransformMatrix value)
@@ -229,6 +249,49 @@
     public final void setEndArrow(ImageData value)
     {
         this.endArrow = value;
+    }
+
+    /**
+     * Horizontal extent of the line, end minus start, in the record's own coordinates (the
+     * transform is not applied). Computed in long so that any pair of int coordinates fits.
+     */
+    public final long getDeltaX()
+    {
+        return (long)endX - startX;
+    }
+
+    /**
+     * Vertical extent of the line, end minus start, computed in long like getDeltaX.
+     */
+    public final long getDeltaY()
+    {
+        return (long)endY - startY;
+    }
+
+    /**
+     * True when the start and end coordinates coincide, so the line has no direction.
+     */
+    public final boolean isDegenerate()
+    {
+        return startX == endX && startY == endY;
+    }
+
+    /**
+     * Euclidean distance from start to end, ignoring the transform; 0 for a degenerate line.
+     */
+    public final double getLength()
+    {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    /**
+     * Direction from start to end in radians, measured from the positive x axis toward the
+     * positive y axis, ignoring the transform. A degenerate line gives 0, so check
+     * isDegenerate first when the direction matters.
+     */
+    public final double getAngle()
+    {
+        return Math.atan2(getDeltaY(), getDeltaX());
     }
 
     public LineStyle(EmfRecord copy)
